The span table spells out the same rules several times. The test for "both ends exclusive" is written in full in three places: when a span is set, when spans are copied, and when text is replaced. The "a null type means every span" default is written twice, once for span queries and once for transition lookup. Growing the four parallel arrays is also written inline in setting. If one copy of a rule changes and another does not, the behaviour silently diverges. Each rule should be stated once, with no change to any result, exception or message callers see today.

The table keeps four parallel arrays, `what`, `starts`, `ends` and `flags`, and several of its operations apply the same small rules by writing them out again in place. The clearest case is the exclusive check, `(flag & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It appears in three places. In `set` it rejects a zero-length span with an `IllegalArgumentException`. In `copy` it skips a span that the clip leaves empty. In `replace` it calls `removeAt` on a span that an edit has squeezed to nothing. All three ask the same question of a flags word, and they must keep agreeing. If `set` accepts an empty span that `copy` then drops, or the reverse, text behaves differently depending on the route a span took.

The second repeated rule is the type default. `get` and `next` both open with `Class<?> kind = type == null ? Object.class : type;`. `SpannedText` forwards the caller's class straight into both, so a null there has to mean the same thing in each. Today it does only because the two lines happen to be identical.

The third is growth. In `set`, when `count == what.length`, four nearly identical `Arrays.copyOf` lines double each array. This is the only place the table grows. Any new array kept alongside the other four would have to be remembered here by hand. The per-span copying in `removeAt` is similar, but it moves elements instead of resizing, so I leave it as it is.

My plan is to name each rule once. A private static predicate on a flags word will answer whether both ends are exclusive. A private static function will map a possibly null class to the class to test against. A private `grow` method will double all four arrays together. The three flag tests, the two type defaults and the growth block then call these helpers. The predicate takes the raw flags word, not a span index, because `copy` reads flags from another `Spanned` through `getSpanFlags`, while `set` and `replace` read them from a parameter or from `flags[i]`.

I also considered a different route. `copy` could skip its own test and let `set` reject the empty span. That would turn a silent skip into an exception, which changes behaviour, so it is not acceptable. Another option is a helper that takes the start, the end and the flag and tests "empty and exclusive" in one call. But `replace` asks a different question: whether the span was not empty before and is empty now. `set` and `copy` only ask whether it is empty now. A predicate on the flag alone fits all three without bending any of them.

In `grow` I size the new arrays from `what.length * 2`, not `count * 2`. Its only caller runs it when `count == what.length`, so the two values are the same. Sizing from the array itself makes the method correct on its own terms and does not depend on the caller's condition. For example, when the table is full at a length of 4, adding a fifth span doubles every array to 8 both before and after the change, and that span still lands at index `count++`, which is 4.

The flag tests themselves do not change. Take `set(text, span, 2, 2, SPAN_EXCLUSIVE_EXCLUSIVE)`. The masked flag still equals `SPAN_EXCLUSIVE_EXCLUSIVE`, so it still throws the same `IllegalArgumentException` with the same text. The same call with `SPAN_INCLUSIVE_INCLUSIVE` is accepted as before. In `replace`, suppose an exclusive span covers 3..5 and text 3..5 is replaced with nothing, so `newLen` is 0. Both ends move to 3, the span was not empty before, and the predicate holds, so `removeAt` still drops it. An inclusive span in the same edit still survives as 3..3. The priority bits sit outside the point/mark mask, and the predicate masks exactly as the inline code did, so a span carrying priority is judged the same way.

The `get` signature uses `Class<T>` while the helper takes and returns `Class<?>`. Passing `type` in is fine, and `kind` keeps its `Class<?>` declaration, so the `Array.newInstance(kind, n)` and `kind.isInstance` calls compile unchanged. `next` already declares `Class<?> type`.

There is nothing to change outside this class. `SpannedText` calls only `set`, `get`, `start`, `end`, `flags` and `next`, and every one of those keeps its signature, its results and its exceptions. The comment on `replace` still says that an exclusive span squeezed to nothing is dropped, which remains true. The class comment about insertion order also stays accurate, because growth keeps every element in place.

Tests should pin down the behaviour each call site shares. An empty exclusive span must still be rejected by `set`. `copy` must still leave behind an exclusive span the clip empties, but keep an empty inclusive one. A deletion must still remove an exclusive span and keep an inclusive one as empty. `get` and `next` must still treat a null type as matching every span. Adding more than four spans must keep them all, and they must come back from `get` in first-set order among equal priorities.

@@ -25,23 +25,27 @@
         if (start < 0 || end < start || end > text.length()) {
             throw new IndexOutOfBoundsException("snx: setSpan (" + start + " ... " + end + ") outside 0 ... " + text.length());
         }
-        if (start == end && (flag & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        if (start == end && isExclusive(flag)) {
             throw new IllegalArgumentException("snx: SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length");
         }
         int i = indexOf(span);
         if (i < 0) {
-            if (count == what.length) {
-                what = Arrays.copyOf(what, count * 2);
-                starts = Arrays.copyOf(starts, count * 2);
-                ends = Arrays.copyOf(ends, count * 2);
-                flags = Arrays.copyOf(flags, count * 2);
-            }
+            if (count == what.length) grow();
             i = count++;
             what[i] = span;
         }
         starts[i] = start;
         ends[i] = end;
         flags[i] = flag;
+    }
+
+    /** Doubles all four parallel arrays together, keeping every span at its index. */
+    private void grow() {
+        int size = what.length * 2;
+        what = Arrays.copyOf(what, size);
+        starts = Arrays.copyOf(starts, size);
+        ends = Arrays.copyOf(ends, size);
+        flags = Arrays.copyOf(flags, size);
     }
 
     private void removeAt(int i) {
@@ -75,7 +79,7 @@
 
     @SuppressWarnings("unchecked")
     <T> T[] get(int queryStart, int queryEnd, Class<T> type) {
-        Class<?> kind = type == null ? Object.class : type;
+        Class<?> kind = kindOf(type);
         int[] hits = new int[count];
         int n = 0;
         for (int i = 0; i < count; i++) {
@@ -99,7 +103,7 @@
     }
 
     int next(int start, int limit, Class<?> type) {
-        Class<?> kind = type == null ? Object.class : type;
+        Class<?> kind = kindOf(type);
         for (int i = 0; i < count; i++) {
             if (!kind.isInstance(what[i])) continue;
             if (starts[i] > start && starts[i] < limit) limit = starts[i];
@@ -117,7 +121,7 @@
             if (span instanceof NoCopySpan) continue;
             int s = Math.max(src.getSpanStart(span), start), e = Math.min(src.getSpanEnd(span), end);
             int f = src.getSpanFlags(span);
-            if (s == e && (f & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) continue;
+            if (s == e && isExclusive(f)) continue;
             set(target, span, s - start + offset, e - start + offset, f);
         }
     }
@@ -135,11 +139,20 @@
             int e = move(ends[i], st, en, newLen, delta, flags[i] & 3);
             starts[i] = Math.min(s, e);
             ends[i] = e;
-            if (!wasEmpty && starts[i] == ends[i]
-                    && (flags[i] & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            if (!wasEmpty && starts[i] == ends[i] && isExclusive(flags[i])) {
                 removeAt(i);
             }
         }
+    }
+
+    /** Whether both ends of a span with these flags are exclusive, so it may not be empty. */
+    private static boolean isExclusive(int flag) {
+        return (flag & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /** The class spans are matched against; a null type matches every span. */
+    private static Class<?> kindOf(Class<?> type) {
+        return type == null ? Object.class : type;
     }
 
     private static int move(int pos, int st, int en, int newLen, int delta, int type) {
